When the service on the other side of the device id binder does not recognise a call, the client cannot tell. The per-package VAID lookup simply gives null and the per-package support check gives false, exactly as if the service had answered that way. An older service therefore looks like a device without support. Let a client ask, when it obtains the interface, for such calls to fail with a remote exception that it can tell apart from other failures and that says which transaction was refused. Clients that do not ask must see what they see today.

Every remote call in Proxy here has the same core: write the interface token and perhaps a package name, call remote.transact with flags 0, call readException, then read the value. What stands out is that transact returns a boolean and none of the six calls looks at it. That boolean is how Binder says whether the receiving side recognised the transaction code at all. Throwing it away loses the one piece of information that separates a real answer from no answer.

The loss is silent because of how an empty Parcel reads. When the peer does not know the code, transact returns false and nothing is written into the reply. readException then reads a zero, which means no exception, so it passes. After that readString on the empty parcel gives null and readInt gives 0. The method finishes normally with a value that the service never sent.

Take getVaidForPackage("com.example.app") against a service that only knows some of the calls. Under the present lines, transact returns false, _reply.readException() finds nothing to throw, and _result becomes null. A service that does know the call but has no VAID for that package also produces null. With strict checking on, the first case throws UnknownCallException carrying the value of TRANSACTION_getVaidForPackage, while the second still returns null.

The boolean case is worse, because false is a perfectly plausible answer. isSupportedForPackage ends in _reply.readInt() != 0, so an unanswered call evaluates 0 != 0 and reports false. A client would reasonably conclude that the package is not supported, when in fact the question was never understood. A strict Proxy throws before that read is reached, and a lenient one goes on to give false as it does now.

I make this opt-in. Some clients probably treat null and false as "no identifier available" and carry on, and throwing at them unconditionally would turn a quiet miss into a failure path they may never have exercised. So asInterface(IBinder) delegates with strict set to false, and the one-argument Proxy constructor does the same. Both keep their signatures and their results, and only code that passes true sees the new behaviour.

The choice belongs at the point where the interface is obtained. asInterface returns IDeviceIdService, so a setter on Proxy would force callers to cast, and would let one holder change the behaviour under another. A final field set in the constructor avoids both. A method on IDeviceIdService itself would be worse still, since every implementer of the interface would have to supply something that only concerns the remote side.

For the failure itself I considered UnsupportedOperationException, but readException can rethrow that type when the service itself wrote it, so it would be ambiguous again. It is also unchecked and would slip past handlers written for remote failures. A subclass of RemoteException fits better: the Proxy methods let transact's RemoteException through already, so callers probably have a catch for it in place. Those who care can catch UnknownCallException first and, for example, try the call without a package name.

The exception carries the transaction code as a public final int and also puts it in the message. The code is enough to identify the call, because the TRANSACTION_ constants are what each method sends. Passing a method name as well would mean a second argument at all six call sites that could drift away from the constant beside it.

Repeating the same test six times is the obvious alternative, and it invites one method being forgotten. I prefer a single private send method in Proxy that performs the transact with flags 0 and then applies the check. The remark about the synchronous call moves there from getOaid, since that is where the flag now lives. The order inside matters: transact runs first, so a dead peer still surfaces as whatever transact throws, and the check comes before readException has a chance to read an empty reply.

Two paths never reach a Proxy. A null binder still gives null whichever mode is asked for. A binder with a local interface registered under DESCRIPTOR still comes back as the object itself, and the strict argument has no effect on it. That is right, because calls on it are plain Java calls and there is no transaction code for it to fail to recognise. I state this in the comment so that nobody expects a wrapper in the same process.

Nothing on the wire changes. The same token, the same arguments, the same codes and the same flags go out, so a service cannot tell a strict client from a lenient one. Throwing from send happens inside the existing try blocks, so their finally blocks run just as they do when transact or readException throws, and the parcels need no extra care. The public remote field stays as it is, and send reads it at call time just as the methods do today.

A test should use a Binder whose onTransact returns false for one code and answers another. With strict true, the refused call should throw UnknownCallException with the matching code, and the answered call should return its value, including a genuine null or false. With the one-argument asInterface, the refused call should still give null or false. All six methods deserve the strict case, since each passes its own constant. A last check is that asInterface(stub, true) returns the very same stub object, and that a SecurityException written by the service arrives as itself in strict mode, not as an unknown call.

@@ -45,14 +45,22 @@
          * A null binder gives null. A binder whose local interface is registered under DESCRIPTOR
          * is returned as is, with no IPC. Any other binder is wrapped in a Proxy.
          */
-        public static IDeviceIdService asInterface(IBinder b){
+        public static IDeviceIdService asInterface(IBinder b){ return asInterface(b, false); }
+
+        /**
+         * Makes the same choice as the one-argument form. When strict is true, the Proxy throws
+         * UnknownCallException for a call that the service does not recognise, where it would
+         * otherwise return null or false. A local object is called directly, so strict has no
+         * effect on it.
+         */
+        public static IDeviceIdService asInterface(IBinder b, boolean strict){
             if(b == null) return null;
 
             IInterface in = b.queryLocalInterface(DESCRIPTOR);
 
             if(in != null && (in instanceof IDeviceIdService)) return (IDeviceIdService)in;
 
-            return new Proxy(b);
+            return new Proxy(b, strict);
         }
 
         @Override public IBinder asBinder(){ return this; }
@@ -111,12 +119,51 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Thrown by a strict Proxy when the service does not recognise a transaction code. It is a
+         * RemoteException, so existing handlers for remote failures catch it too.
+         */
+        public static class UnknownCallException extends RemoteException {
+            /**
+             * The TRANSACTION_ code that the service did not recognise.
+             */
+            public final int code;
+
+            public UnknownCallException(int code){
+                super("Service does not recognise transaction " + code);
+                this.code = code;
+            }
+        }
+
         public static class Proxy implements IDeviceIdService {
             /**
              * All Proxy calls go through this binder.
              */
             public IBinder remote;
-            public Proxy(IBinder remote){ this.remote = remote; }
+            /**
+             * Whether a call that the service does not recognise throws UnknownCallException.
+             */
+            private final boolean strict;
+
+            public Proxy(IBinder remote){ this(remote, false); }
+
+            public Proxy(IBinder remote, boolean strict){
+                this.remote = remote;
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one call and waits for its reply. transact returns false when the service does
+             * not recognise the code. The reply is then empty and would read as no exception
+             * followed by null or 0, so a strict Proxy throws before anything is read.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes a synchronous call, so the calling thread waits until the
+                // service writes its reply.
+                boolean recognised = remote.transact(code, data, reply, 0);
+
+                if(strict && !recognised) throw new UnknownCallException(code);
+            }
 
             @Override public IBinder asBinder(){ return remote; }
 
@@ -132,9 +179,7 @@
                 String result;
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a synchronous call, so the calling thread waits until the
-                    // service writes its reply.
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    send(TRANSACTION_getOaid, data, reply);
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
                     reply.readException();
@@ -154,7 +199,7 @@
                 String result;
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getVaid, data, reply, 0);
+                    send(TRANSACTION_getVaid, data, reply);
                     reply.readException();
                     result = reply.readString();
                 }finally {
@@ -173,7 +218,7 @@
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    send(TRANSACTION_isSupported, data, reply);
 
                     reply.readException();
 
@@ -195,7 +240,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, in the order the Stub reads them.
                     _data.writeString(s);
-                    remote.transact(TRANSACTION_getVaidForPackage, _data, _reply, 0);
+                    send(TRANSACTION_getVaidForPackage, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -213,7 +258,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(s);
-                    remote.transact(TRANSACTION_getAaid, _data, _reply, 0);
+                    send(TRANSACTION_getAaid, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -231,7 +276,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(s);
-                    remote.transact(TRANSACTION_isSupportedForPackage, _data, _reply, 0);
+                    send(TRANSACTION_isSupportedForPackage, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
